When an exchange response arrives, the callback reads the pay mode and product id from the fragment at that moment. If the user picks another product or pay mode while the request is in flight, the wrong branch runs or the wrong item's score is deducted. The response should act on the request that was sent.

Today `onSuccess` asks the fragment for `getPayMode` to pick between the local score deduction and the payment paths. Inside the loop it asks for `getProductId` to find which adapter item's score to subtract. Both calls run when the response arrives, not when the request was made. The existing comment even says so about the pay mode. The fragment builds the callback right where it calls `doExchange`, so that is the moment that describes the request. Anything the user changes before the network answers leaks into the handling of this response.

Take an example. The user exchanges product "7" in pay mode 1. Before the response comes back, they tap product "9", which probably updates the fragment's product id. Under the present lines the loop matches item "9" and subtracts its score. With a user score of "300" and item scores of "120" for 7 and "50" for 9, the display shows "250" instead of "180". The same race on the pay mode can send a points exchange down `launchWxPay` or `startPayThread`, or skip the local deduction entirely.

The fix is to capture both values in the constructor, next to `payType`, which is already captured per request. Then `onSuccess` uses the captured values. I keep the constructor signature unchanged, so the existing call site still compiles and behaves the same in the normal case. Passing the values in as extra parameters would force every caller to change for no gain, because the fragment already exposes them. The product id is probably a String, like `getId()` and the scores, so I store it as one. I compare with `getId().equals(productId)` in the same direction as before, so a null snapshot behaves exactly as the current code does. The comment about reading the pay mode at response time becomes false, so I reword it.

A test should start an exchange in pay mode 1 for one product, then switch the fragment to another product and another pay mode before delivering the response. It should assert that the original item's score is deducted and that no payment method is invoked.

@@ -22,22 +22,28 @@
 public class ExchangeCallback extends ApiClient.DefaultResultListener {
     public final MainMneberCenterFragment fragment;
     public final String payType;
+    public final int payMode;
+    public final String productId;
 
     public ExchangeCallback(MainMneberCenterFragment mainMneberCenterFragment, AppApi appApi, String payType) {
         appApi.super();
         this.fragment = mainMneberCenterFragment;
         this.payType = payType;
+        // Snapshot the request's state now; the user may pick another product or pay mode before
+        // the response arrives.
+        this.payMode = MainMneberCenterFragment.getPayMode(mainMneberCenterFragment);
+        this.productId = MainMneberCenterFragment.getProductId(mainMneberCenterFragment);
     }
 
     @Override
     public void onSuccess(String response) {
         Log.e("ShopCommodityDetailsAct", "兑换返回" + response);
-        // Pay mode is read from the fragment when the response arrives, not when the request was
-        // made.
-        if (MainMneberCenterFragment.getPayMode(this.fragment) == 1) {
+        // Pay mode and product id are the ones captured when the request was made, not the
+        // fragment's current ones.
+        if (this.payMode == 1) {
             AppHelper.showToastSafely(this.fragment.getActivity(), "兑换成功");
             for (int i = 0; i < MainMneberCenterFragment.getNetRedAdapter(this.fragment).getData().size(); i++) {
-                if (MainMneberCenterFragment.getNetRedAdapter(this.fragment).getData().get(i).getId().equals(MainMneberCenterFragment.getProductId(this.fragment))) {
+                if (MainMneberCenterFragment.getNetRedAdapter(this.fragment).getData().get(i).getId().equals(this.productId)) {
                     // Both scores must parse as int, or parseInt throws. For example, user score
                     // "300" and item score "120" leave "180", which is written back and shown.
                     int parseInt = Integer.parseInt(MainMneberCenterFragment.getMemberVip(this.fragment).getData().getUser().getScore()) - Integer.parseInt(MainMneberCenterFragment.getNetRedAdapter(this.fragment).getData().get(i).getScore());
